The advert DAO repeats the same database failure handling in several methods. Each one logs "<name> happen [DB] error!" with the exception. The status update and the two single-row reads then wrap it as a TuiaException with code E0100001. The two by-id reads are also identical apart from the statement name. This makes it easy for a new method to drift in message wording or error code. I want this handling to live in one place while keeping today's behaviour exactly: the same statements, log texts, error codes and return values.

Three methods handle a database failure the same way: `updateValidStatus`, `getAdvertById` and `getAdvertNoRegionIdsById`. Each catches `Exception`, logs a message built from its own name followed by " happen [DB] error!", and throws `new TuiaException(ErrorCode.E0100001, e)`. `queryValidAdvertIds` writes the same kind of log line, but it returns an empty list instead of throwing. The two single-row reads go further. They are the same try/catch around `selectOne(this.getStamentNameSpace(...), id)`, and only the statement name differs.

The cost is not runtime behaviour. The cost is that the rule "log under the statement name, then wrap as E0100001" is copied by hand. A new read added next to these is likely to be copied from one of them. A typo in the log prefix, or the wrong error code, would pass review easily because nothing ties them together. In every case the log prefix is exactly the statement name passed to `getStamentNameSpace`, so the name can drive both.

I plan three small private helpers. `logDbError(statementName, e)` writes the log line. `wrapDbError(statementName, e)` calls it and returns the `TuiaException` for the caller to throw. `selectAdvertById(statementName, id)` holds the shared try/catch around `selectOne` for the two by-id reads. Both public read methods then shrink to a single return that names their statement. `updateValidStatus` keeps its own try block, because its parameter map and the `times` value belong only to it. Only its catch body changes, to `throw wrapDbError("updateValidStatus", e)`.

I considered one generic wrapper that takes a callback for the session call. The file has no functional interface of its own, and a lambda-based template would be heavier than the duplication it removes for three methods. I also considered having the helper throw directly instead of returning the exception. Returning it lets each catch block say `throw wrapDbError(...)`, so the compiler still sees the method ending abruptly. That keeps `updateValidStatus` valid without a dummy return.

`queryValidAdvertIds` is the one method that deliberately swallows the failure and returns `Lists.newArrayList()`. It should share only the logging, not the wrapping. That is why logging and wrapping are separate helpers rather than one. Its return value, a new mutable empty list, and the comment explaining that callers cannot tell an error from an empty result both remain accurate.

`selectByAccountIds` has no try/catch at all. Its empty-input shortcut returns `Collections.emptyList()` and does no logging, so it is left as it is. Adding error wrapping there would change what callers see on failure, and this refactor must not do that.

The log text must match character for character. Today the literals are "updateValidStatus happen [DB] error!", "getAdvertById happen [DB] error!", "getAdvertNoRegionIdsById happen [DB] error!" and "queryValidAdvertIds happen [DB] error!". The helper builds `statementName + " happen [DB] error!"`. So passing the same names as the statement keys reproduces each string exactly. The `logger.error(String, Throwable)` overload is the one already called, so the stack trace is still attached. The wrapped exception keeps `e` as its cause and `ErrorCode.E0100001` as its code.

Two examples. First, suppose `getAdvertById(5L)` is called and `selectOne` throws. Today, the log line "getAdvertById happen [DB] error!" is written and a `TuiaException` with code E0100001 and that cause propagates. After the change, the call goes through `selectAdvertById("getAdvertById", 5L)`. That runs `selectOne(getStamentNameSpace("getAdvertById"), 5L)`, catches the exception, and `wrapDbError` writes the same line and returns the same kind of exception, which is thrown. If the row exists, the `AdvertDO` comes back unchanged in both versions, and a missing row still yields whatever `selectOne` returns, null in the usual case.

Second, suppose `queryValidAdvertIds()` is called while the session fails. Today and afterwards, "queryValidAdvertIds happen [DB] error!" is logged and an empty `ArrayList` is returned, with no exception.

The helpers are private, so the public `AdvertDAO` surface, the `advertDAO` bean name and all method signatures stay the same, including the `throws TuiaException` declarations. `selectAdvertById` declares `throws TuiaException` itself, so the public methods need no catch of their own. `selectOne` is generic, so its result is still inferred as `AdvertDO` in the helper's return. No new imports are needed: `ErrorCode` and `TuiaException` are already imported and still used, and `logger` and `getStamentNameSpace` come from the base class as before.

A test should pin three things. For each of the two reads and the status update, a failing session must produce a `TuiaException` carrying E0100001 and the original cause. The log message must equal the old literal for each method. `queryValidAdvertIds` must still return an empty list rather than throw. A further check worth keeping is that each by-id method passes its own namespaced statement name, so the two reads are not accidentally swapped when they route through the shared helper.

@@ -45,8 +45,7 @@
             param.put("times",System.currentTimeMillis());
             return this.getSqlSession().update(this.getStamentNameSpace("updateValidStatus"), param);
         }catch (Exception e){
-            logger.error("updateValidStatus happen [DB] error!", e);
-            throw new TuiaException(ErrorCode.E0100001, e);
+            throw wrapDbError("updateValidStatus", e);
         }
     }
 
@@ -57,12 +56,7 @@
      */
     @Override
     public AdvertDO getAdvertById(Long id) throws TuiaException{
-        try{
-            return this.getSqlSession().selectOne(this.getStamentNameSpace("getAdvertById"), id);
-        }catch (Exception e){
-            logger.error("getAdvertById happen [DB] error!", e);
-            throw new TuiaException(ErrorCode.E0100001, e);
-        }
+        return selectAdvertById("getAdvertById", id);
     }
 
     /**
@@ -72,12 +66,7 @@
      */
     @Override
     public AdvertDO getAdvertNoRegionIdsById(Long id) throws TuiaException {
-        try{
-            return this.getSqlSession().selectOne(this.getStamentNameSpace("getAdvertNoRegionIdsById"), id);
-        }catch (Exception e){
-            logger.error("getAdvertNoRegionIdsById happen [DB] error!", e);
-            throw new TuiaException(ErrorCode.E0100001, e);
-        }
+        return selectAdvertById("getAdvertNoRegionIdsById", id);
     }
 
     /**
@@ -88,7 +77,7 @@
         try {
             return this.getSqlSession().selectList(this.getStamentNameSpace("queryValidAdvertIds"));
         } catch (Exception e) {
-            logger.error("queryValidAdvertIds happen [DB] error!", e);
+            logDbError("queryValidAdvertIds", e);
             // Because the failure is swallowed, callers get a new mutable empty list and cannot
             // tell a database error from there being no valid adverts; only the log shows the
             // difference.
@@ -105,4 +94,39 @@
         }
         return this.getSqlSession().selectList(this.getStamentNameSpace("selectByAccountIds"), accountIds);
     }
+
+    /**
+     * 按语句名根据主键读取单条广告，失败时记录日志并包装为 TuiaException
+     * @param statementName 语句名，同时作为日志前缀
+     * @param id
+     * @return
+     * @throws TuiaException
+     */
+    private AdvertDO selectAdvertById(String statementName, Long id) throws TuiaException {
+        try{
+            return this.getSqlSession().selectOne(this.getStamentNameSpace(statementName), id);
+        }catch (Exception e){
+            throw wrapDbError(statementName, e);
+        }
+    }
+
+    /**
+     * 记录数据库异常，日志格式为 "语句名 happen [DB] error!"
+     * @param statementName
+     * @param e
+     */
+    private void logDbError(String statementName, Exception e) {
+        logger.error(statementName + " happen [DB] error!", e);
+    }
+
+    /**
+     * 记录数据库异常并包装为 E0100001 的 TuiaException，由调用方抛出
+     * @param statementName
+     * @param e
+     * @return
+     */
+    private TuiaException wrapDbError(String statementName, Exception e) {
+        logDbError(statementName, e);
+        return new TuiaException(ErrorCode.E0100001, e);
+    }
 }
